The PendingIntent helpers always make the result immutable on Android 12 and above, and callers have no way to opt out. Some PendingIntents must be mutable, for example notification actions that receive inline-reply text or other extras filled in by the system. Today such a caller has no usable route. Adding FLAG_MUTABLE to the flags does not help, because the helper still adds FLAG_IMMUTABLE and the platform rejects that combination.

Callers creating activity and broadcast PendingIntents should be able to request a mutable or an immutable result explicitly. Existing calls must keep behaving exactly as they do now.

Today every factory in this class follows the same pattern. It returns null for a null context, copies the caller's flags into finalFlags, and on SDK 31 or higher ORs in PendingIntent.FLAG_IMMUTABLE before calling the platform factory. Below 31 the flags pass through untouched. That default is sensible, because Android 12 requires an explicit mutability choice and immutable is the safe one. The problem is that it is the only choice. A caller that needs a mutable PendingIntent has to bypass the utility and write the version check itself, which is the very branching the class exists to remove.

The natural workaround does not work either. A caller might pass FLAG_MUTABLE in flags. The helper keeps every caller bit and adds FLAG_IMMUTABLE on top, so the result carries both bits, and the platform refuses a PendingIntent with both set. Take getBroadcast(ctx, 1, intent, FLAG_UPDATE_CURRENT | FLAG_MUTABLE), which is 0x0A000000. On API 31 the current code passes 0x0E000000 and the creation fails with an IllegalArgumentException. A plain getBroadcast(ctx, 1, intent, FLAG_UPDATE_CURRENT) passes 0x0C000000, and that is fine.

I want an explicit choice that is visible at the call site. My plan is to add getActivity and getBroadcast overloads that take a trailing boolean mutable. Activity and broadcast PendingIntents are the ones that notification actions and inline replies use, so those two cover the need. All overloads will share one private helper, resolveMutabilityFlags(flags, mutable). Below SDK 31 it returns the flags unchanged, matching the existing methods. On 31 and above it sets exactly one mutability bit and clears the other. With mutable true, the 0x0A000000 example stays 0x0A000000 and creation succeeds. A caller that passes FLAG_UPDATE_CURRENT with mutable false gets 0x0C000000, the same value the existing four-argument method produces.

I also considered changing the existing methods so they skip FLAG_IMMUTABLE whenever the caller already set FLAG_MUTABLE. That works, but it hides the decision inside a bit mask, and it silently changes what current methods return. An explicit parameter documents intent and leaves the existing signatures and results alone. The NewcomerCheckIn calls to getService with 0x40000000 and the registerReceiver call in RingtoneDownloader never touch the new paths, so they behave exactly as before.

Overload resolution needs a check, because getActivity already has a five-argument form taking a Bundle. The new form's fifth parameter is a primitive boolean. A literal true or false selects the new method, and a Bundle argument or a bare null still selects the Bundle form, since null cannot convert to boolean. Existing calls therefore do not become ambiguous. getBroadcast has no five-argument form today, so its new overload has no such concern.

Clearing the opposite bit matters in both directions. When mutable is false, a stray FLAG_MUTABLE from the caller is dropped, so the result can never carry both bits. When mutable is true, any FLAG_IMMUTABLE the caller passed is dropped for the same reason. Every other caller bit, such as FLAG_UPDATE_CURRENT or FLAG_ONE_SHOT, is preserved, as it is in the existing OR-based code. The null-context early return stays the same in the new overloads, so callers still have to null-check the result.

The class header comment says every factory ORs FLAG_IMMUTABLE on API 31 and above. That will no longer be true, so I will reword it to mention the mutable overloads. FLAG_MUTABLE is a compile-time constant from API 31, and it is only applied inside the SDK 31 branch. The project already compiles against API 33 constants like RECEIVER_EXPORTED, so no new import or build change is needed.

A test should pin down the following. On API 31 and above, mutable true with FLAG_UPDATE_CURRENT yields FLAG_UPDATE_CURRENT | FLAG_MUTABLE with FLAG_IMMUTABLE clear. Mutable false yields FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE even if FLAG_MUTABLE was passed. Below 31 the flags come back exactly as given. A null context returns null. The existing four-argument methods still produce FLAG_IMMUTABLE-ORed flags.

@@ -1,8 +1,10 @@
 /*
  * Wraps PendingIntent factory methods and receiver registration so callers need not branch on API
  * level. On API 31 and above each PendingIntent factory ORs FLAG_IMMUTABLE into the caller's
- * flags, because apps targeting Android 12 must state mutability. Below API 31 the flags pass
- * through unchanged. Each factory returns null for a null context. registerReceiver passes the
+ * flags, because apps targeting Android 12 must state mutability. The getActivity and
+ * getBroadcast overloads that take a mutable argument instead set FLAG_MUTABLE or FLAG_IMMUTABLE
+ * as requested and clear the other one. Below API 31 the flags pass through unchanged. Each
+ * factory returns null for a null context. registerReceiver passes the
  * export flag available from API 33 and returns null instead of throwing on failure.
  */
 package app.util2;
@@ -42,6 +44,17 @@
     }
 
     /**
+     * 获取Activity PendingIntent，可指定是否可变（Android 12+）
+     */
+    public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags,
+                                            boolean mutable) {
+        if (context == null) return null;
+        // A mutable PendingIntent lets the sender fill in extras, such as inline reply results.
+        int finalFlags = resolveMutabilityFlags(flags, mutable);
+        return PendingIntent.getActivity(context, requestCode, intent, finalFlags);
+    }
+
+    /**
      * 安全获取Service PendingIntent
      */
     public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
@@ -66,6 +79,16 @@
             finalFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
 
+        return PendingIntent.getBroadcast(context, requestCode, intent, finalFlags);
+    }
+
+    /**
+     * 获取Broadcast PendingIntent，可指定是否可变（Android 12+）
+     */
+    public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags,
+                                             boolean mutable) {
+        if (context == null) return null;
+        int finalFlags = resolveMutabilityFlags(flags, mutable);
         return PendingIntent.getBroadcast(context, requestCode, intent, finalFlags);
     }
 
@@ -178,6 +201,21 @@
         }
     }
 
+    /**
+     * 根据是否需要可变计算最终flags
+     */
+    private static int resolveMutabilityFlags(int flags, boolean mutable) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return flags;
+        }
+        // FLAG_MUTABLE and FLAG_IMMUTABLE cannot be combined, so the opposite bit is always
+        // cleared while the caller's other bits are kept.
+        if (mutable) {
+            return (flags & ~PendingIntent.FLAG_IMMUTABLE) | PendingIntent.FLAG_MUTABLE;
+        }
+        return (flags & ~PendingIntent.FLAG_MUTABLE) | PendingIntent.FLAG_IMMUTABLE;
+    }
+
     public static float checkMutabilityFlags(boolean hasIntent, float confidence, boolean isActivity, boolean customFlag) {
         return 0.19629139F;
     }
